The metasandstone ore's replacement test compares each candidate block against more than twenty other rock elements' block fields. It calls a method on each field with no check. If any of those rocks is missing or failed to register, its field stays null and the test throws a NullPointerException in the middle of chunk generation. A single absent rock then takes down world generation. A missing rock should simply never match, while every rock that is present keeps matching exactly as it does today. Generation should carry on instead of crashing.

The rule test's func_215181_a starts with blockCriteria set to false. It runs four checks against vanilla Blocks fields and then a long run of checks against other elements' static block fields, from GraniteBlock.block through GravitySandstoneBlock.block, with SandstoneBlock.block checked twice. Each of those mod checks has the form blockAt.func_177230_c() == SomeBlock.block.func_176223_P().func_177230_c(). The method is called on the field directly. The javadoc already says every one of those fields must be filled before generation calls the test, but nothing enforces that.

Those fields are filled by Forge's object holder injection after block registration. An element that is absent, or whose block never got registered, is probably left with a null field. Its check then dereferences null, and the exception escapes from inside the ore feature. Because the checks do not short-circuit, it does not matter whether an earlier check already matched. The test never gets past the null field, so placement fails even for plain stone.

Take a stone state when GraniteBlock.block is null. With the current lines the first vanilla check sets blockCriteria to true, and the GraniteBlock check calls func_176223_P on null and throws, so nothing is returned. With the intended behaviour the Granite check yields no match, the remaining checks run, and the method returns true. Now take a dirt state when every field is filled. Neither version matches anything, and both return false. For any state whose block is listed and present, such as a Slate state, the result stays true in both versions.

I want a small private static helper inside CustomRuleTest. It takes the candidate state and one target block, returns false when the target is null, and otherwise makes the same identity comparison the inline checks make now. Each mod check's condition then becomes a call to that helper with the same field, in the same order and with the same body. The four vanilla checks stay inline because the Blocks fields are always populated, and changing them would add churn with no benefit.

The code suggests a few other approaches. Wrapping the whole method body in a catch for NullPointerException would also stop the crash. But it would throw away a match that had already been found, and it would hide unrelated bugs. Building a set of the target blocks once and testing membership looks tidier, but the fields are filled later than the class is loaded, so a set built too early would capture nulls and stay wrong. That also drifts into caching, which this problem does not call for. Refusing to generate at all when any field is null is too coarse, because the ore should still replace every rock that does exist. A per-field null check keeps each check independent, which fits the existing style of one if per block.

The duplicated SandstoneBlock check goes through the helper as well. Otherwise it would still dereference a possibly null field. I keep both occurrences rather than deleting one, because tidying that list is a separate matter and the result is the same either way.

The javadoc above func_215181_a has to change. Its closing sentence claims all fields must be filled before generation. That stops being a requirement and becomes a described behaviour: a null field counts as no match, and the other checks still decide the result. The rest of that comment, including the Slate example and the note that rand is not consulted, stays accurate. The registration handler and the biome hook are untouched. They read this element's own block and configuredFeature, not the other rocks.

A test should cover three things. First, with one of the other rock fields forced to null, func_215181_a returns without throwing and still reports true for a vanilla stone state. Second, a state of a present, listed mod rock returns true. Third, an unlisted block returns false. The helper itself deserves a direct check that a null target gives false and that a matching, non-null target gives true.

@@ -119,8 +119,9 @@
 		 * entries followed by this mod's rocks) and false otherwise; rand is not consulted. For
 		 * example, a state belonging to SlateBlock.block sets blockCriteria at that check and the
 		 * method returns true, while an unlisted block leaves it false. The checks do not
-		 * short-circuit, and each one reads another element's block field, so all of those fields
-		 * must be filled before generation calls this.
+		 * short-circuit, and each one reads another element's block field. A field that is still
+		 * null counts as no match, so a rock that never got registered is skipped instead of
+		 * stopping generation; the remaining checks still decide the result.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random rand) {
 			boolean blockCriteria = false;
@@ -132,49 +133,49 @@
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
 				blockCriteria = true;
-			if (blockAt.func_177230_c() == GraniteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == DioriteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == AndesiteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == MarbleBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == QuartiziteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == RioliteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == GnaisseBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == KimberliteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == PeridotiteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SulfurrockBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BauxiteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SchistBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == MeteoriteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == QuartizitewithgolddustBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == QuartizitewithgoldnuggetsBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == QuartizitewithhugegoldnuggetBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CasseteriteonGraniteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == GravitySandstoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c())
+			if (matchesBlock(blockAt, GraniteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, BasaltBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, DioriteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, AndesiteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, MarbleBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, QuartiziteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, RioliteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, GnaisseBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, KimberliteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, PeridotiteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, SlateBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, SulfurrockBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, BauxiteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, SchistBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, MeteoriteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, QuartizitewithgolddustBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, QuartizitewithgoldnuggetsBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, QuartizitewithhugegoldnuggetBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, CasseteriteonGraniteBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, SandstoneBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, GravitySandstoneBlock.block))
+				blockCriteria = true;
+			if (matchesBlock(blockAt, SandstoneBlock.block))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -184,6 +185,15 @@
 		 */
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+		/**
+		 * Compares the candidate state's block with another element's block field. A field that
+		 * is still null never matches, so a missing rock does not abort generation.
+		 */
+		private static boolean matchesBlock(BlockState blockAt, Block target) {
+			if (target == null)
+				return false;
+			return blockAt.func_177230_c() == target.func_176223_P().func_177230_c();
 		}
 	}
 	/**
